The video transition delegate has become hard to read and easy to get wrong when edited. Both the show and hide paths repeat the same check that the fragment's player and container exist. Each path looks the player up through the fragment again and again within a few lines. The exit animation's listener is a long anonymous class nested inside the method that starts it, and its start and cancel handlers repeat the same animator rebuild. I want this tidied so each piece of logic is written once and the methods read top to bottom, with no change in behaviour for callers.

The delegate has three public entry points: showVideo, hideVideo and startExitAnimation. The first two open with the same condition, getVideoPlayer() == null || getPlayerView() == null, followed by a check of the shown flag that differs only in polarity. That pair of null checks is what "the fragment's views exist" means for this class. Today the meaning is spelled out twice, with nothing tying the two copies together. If a third lookup ever becomes a precondition, such as the play button helper, someone has to remember to add it to both guards.

Inside those methods every step goes back through getVideoPlayer(), which delegates to fragment.getVideoPlayer() on each call. showVideo calls it four times: once in the guard, once for startPlayback, and twice more to reach getView() for visibility and alpha. hideVideo calls it three times. The repetition makes the lines long and hides the actual sequence of actions: start playback, show the view transparent, enable the container, set loading. A reader also has to wonder whether the player can change between those calls, even though nothing in the method could cause that.

The third spot is startExitAnimation. Roughly thirty lines of anonymous AnimatorListenerAdapter sit between creating the animator and calling start(), so the method's own logic comes down to three statements split across the top and bottom of a long listener. The onAnimationStart and onAnimationCancel handlers both begin with getStoryFragment().onVideoStarting().buildAnimators(true, true). That is the same rebuild copied twice with the same literal arguments, and nothing makes sure the two stay in step.

My plan is to give each of these a single home. First, a private hasPlayerViews() returns getVideoPlayer() != null && getPlayerView() != null, and both guards become !hasPlayerViews() || shown and !hasPlayerViews() || !shown. The short-circuit order is unchanged: the player lookup runs first, the container lookup runs only if a player exists, and the shown flag is read last. The rewrite does not change which lookups happen or when.

Second, showVideo and hideVideo fetch the player once into a local NewstreamVideoPlayer after the guard and use that local for the rest of the method. In showVideo I take the player's view into a local only after startPlayback() has run, because the current code reads getView() after starting playback. I don't want to rely on the view being the same object before and after that call. In hideVideo I fetch the player after cancelAnimation(). Cancelling fires the cancel handler, which runs story-fragment code, and the current code only looks the player up again after that has happened. Keeping the lookup after the cancel keeps that ordering.

Third, the listener becomes a private non-static inner class, ExitAnimationListener, placed at the bottom of the delegate. startExitAnimation shrinks to building the alpha animator, attaching a new ExitAnimationListener() and starting it. The class has to be an inner class rather than static, because its handlers read and clear transitionAnimator and call getPlayerView(), getStoryFragment() and setLoading on the delegate, just as the anonymous class does through its enclosing instance. The shared rebuild moves into a private rebuildStoryAnimators(), which both the start and the cancel handler call.

I considered other ways the code seems to invite. One is to fold the shown check into the guard helper. The two methods test opposite polarities of shown, so that would need a parameter or two helpers, and the helper would stop meaning one thing. Another is to keep the anonymous listener and only pull out the rebuild. That removes the duplicated line but leaves startExitAnimation split around a long block. A third is to make the listener a field created once. That would change object lifetimes for no gain, since a fresh listener per animator is what happens today.

I also looked at replacing transitionAnimator.removeAllListeners() in the cancel handler with the animation parameter. When only one exit animation runs they are the same object. But if startExitAnimation ran twice while shown, the field would point at the second animator. Swapping in the parameter would then change which animator loses its listeners. This is a behaviour-neutral tidy, so the cancel handler keeps using the field exactly as it does now. The same goes for the end handler: it disables the container, applies the delayed transition fetched with StackFragmentManager.getDelayedTransition(fragment) against the story fragment's stack manager, switches loading off and clears the field, all in the existing order.

The comments move along with the code. The two explanatory comments inside the start and end handlers go with them unchanged. The comment on the cancel handler's removeAllListeners call stays on that line. The new helpers get short javadoc saying why they exist. The javadoc on the shown and transitionAnimator fields is still accurate: startExitAnimation still returns immediately when shown is false, and the end and cancel handlers still clear the field. The comment on startExitAnimation about the player being known to exist also still holds, since that method keeps its direct getVideoPlayer().getView() read behind the shown check.

Callers use the delegate through its constructor and the three public methods, and none of those signatures change. The listener class and both helpers are private, so nothing outside the delegate can depend on them. The imports are still needed: Animator and AnimatorListenerAdapter for the inner class, View for the locals and visibility constants, and StackFragmentManager for the end handler.

Two examples show that the behaviour stays the same. Suppose the fragment has no view yet, so fragment.getVideoPlayer() returns null. Today showVideo evaluates the first null check, returns, and leaves shown false. With the new guard, hasPlayerViews() makes the same single lookup, returns false, and the method returns with shown still false. Now suppose the views exist and shown is false. Today showVideo sets shown true, starts playback, makes the player view visible at alpha 0.0f, enables the container and sets loading true, with four player lookups in total. After the change the same five effects happen in the same order with two player lookups: one in the guard and one after it.

The second example is a hide during a running fade. Today hideVideo sets shown false and cancels. The cancel handler rebuilds the story animators, strips the listeners and nulls the field. The method then shows the container, hides the player view, stops playback and clears loading. With the inner class the cancel handler runs the same rebuild through rebuildStoryAnimators(), strips the listeners from the same field and nulls it. hideVideo then continues with the player it fetched after the cancel, producing the same visible results.

The edge case I watch most closely is a cancel that comes after the animation has already ended. The end handler has already nulled transitionAnimator, so cancelAnimation() skips the cancel entirely, exactly as now. The double startExitAnimation case also behaves identically, because the listener code is the same apart from where it lives.

A unit test should pin down this sequence with a fake fragment and player. First, showVideo before views exist does nothing and a later hideVideo is a no-op. Second, showVideo then showVideo starts playback only once. Third, startExitAnimation followed by the animator ending applies the delayed transition once and clears loading. Fourth, hideVideo during the fade triggers exactly one animator rebuild from the cancel path, no delayed transition, and a stopPlayback.

@@ -47,16 +47,18 @@
     public void showVideo() {
         // Returns early before the fragment's views exist, or when the video is already shown, so
         // a repeated call does not restart playback.
-        if (getVideoPlayer() == null || getPlayerView() == null || shown)
+        if (!hasPlayerViews() || shown)
             return;
         //
         // Start the player and show its view fully transparent
         //
         shown = true;
-        getVideoPlayer().startPlayback();
-        getVideoPlayer().getView().setVisibility(View.VISIBLE);
+        NewstreamVideoPlayer videoPlayer = getVideoPlayer();
+        videoPlayer.startPlayback();
+        View videoView = videoPlayer.getView();
+        videoView.setVisibility(View.VISIBLE);
         // The player view takes part in layout but stays transparent while the video loads.
-        getVideoPlayer().getView().setAlpha(0.0f);
+        videoView.setAlpha(0.0f);
         // The container stays enabled while the video is up and is disabled again in
         // onAnimationEnd.
         getPlayerView().setEnabled(true);
@@ -64,14 +66,15 @@
     }
 
     public void hideVideo() {
-        if (getVideoPlayer() == null || getPlayerView() == null || !shown)
+        if (!hasPlayerViews() || !shown)
             return;
         shown = false;
         // Cancelling first lets the cancel handler clear transitionAnimator before playback stops.
         cancelAnimation();
+        NewstreamVideoPlayer videoPlayer = getVideoPlayer();
         getPlayerView().setVisibility(View.VISIBLE);
-        getVideoPlayer().getView().setVisibility(View.GONE);
-        getVideoPlayer().stopPlayback();
+        videoPlayer.getView().setVisibility(View.GONE);
+        videoPlayer.stopPlayback();
         setLoading(false);
     }
 
@@ -82,37 +85,7 @@
         if (!shown)
             return;
         transitionAnimator = StoryAnimationFactory.alphaAnimator(getVideoPlayer().getView(), false);
-        transitionAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                // Rebuilds the story fragment's animators and reports a back stack change as the
-                // fade begins.
-                getStoryFragment().onVideoStarting().buildAnimators(true, true);
-                getStoryFragment().onBackStackChanged();
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                //
-                // Apply the delayed fragment transition now that the animation is completed
-                //
-                getPlayerView().setEnabled(false);
-                // The transition registered for this fragment is applied to the story's stack
-                // manager only after the fade has finished.
-                StackFragmentManager.DelayedFragmentTransition transition = StackFragmentManager.getDelayedTransition(fragment);
-                transition.apply(getStoryFragment().getStackFragmentManager());
-                setLoading(false);
-                transitionAnimator = null;
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                getStoryFragment().onVideoStarting().buildAnimators(true, true);
-                // Detaches this listener so the cancelled animator sends it no further callbacks.
-                transitionAnimator.removeAllListeners();
-                transitionAnimator = null;
-            }
-        });
+        transitionAnimator.addListener(new ExitAnimationListener());
         transitionAnimator.start();
     }
 
@@ -120,6 +93,14 @@
         if (transitionAnimator != null) {
             transitionAnimator.cancel();
         }
+    }
+
+    /**
+     * Both showVideo and hideVideo need the player and its container; before the fragment's view
+     * is created either lookup returns null.
+     */
+    private boolean hasPlayerViews() {
+        return getVideoPlayer() != null && getPlayerView() != null;
     }
 
     private NewstreamVideoPlayer getVideoPlayer() {
@@ -135,6 +116,14 @@
     }
 
     /**
+     * Rebuilds the story fragment's animators, both when the exit fade begins and when it is
+     * cancelled.
+     */
+    private void rebuildStoryAnimators() {
+        getStoryFragment().onVideoStarting().buildAnimators(true, true);
+    }
+
+    /**
      * Without a play button helper, no loading state is shown.
      */
     private void setLoading(boolean isLoading) {
@@ -143,4 +132,41 @@
         fragment.getPlayButtonHelper().setLoading(isLoading);
     }
 
+    /**
+     * Listens to the animator started by {@link #startExitAnimation()}. Only a completed fade
+     * applies the delayed fragment transition.
+     */
+    private class ExitAnimationListener extends AnimatorListenerAdapter {
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            // Rebuilds the story fragment's animators and reports a back stack change as the
+            // fade begins.
+            rebuildStoryAnimators();
+            getStoryFragment().onBackStackChanged();
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            //
+            // Apply the delayed fragment transition now that the animation is completed
+            //
+            getPlayerView().setEnabled(false);
+            // The transition registered for this fragment is applied to the story's stack
+            // manager only after the fade has finished.
+            StackFragmentManager.DelayedFragmentTransition transition = StackFragmentManager.getDelayedTransition(fragment);
+            transition.apply(getStoryFragment().getStackFragmentManager());
+            setLoading(false);
+            transitionAnimator = null;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            rebuildStoryAnimators();
+            // Detaches this listener so the cancelled animator sends it no further callbacks.
+            transitionAnimator.removeAllListeners();
+            transitionAnimator = null;
+        }
+    }
+
 }
